The crop half of the photo selector is barely tested. No test takes a cropped picture all the way to the registered callback: the one that reaches the crop screen stops once that screen has been launched. The test of the crop screen itself claims the crop is taken around the centre, but it uses a blank wide image and compares only the two sides, so an off-centre or squashed crop would pass. Please cover cropping end to end for gallery and camera pictures, and make the crop checks prove the middle is kept for wide and tall images.

The crop test promises more than it checks. It is called cropKeepsTheRatioAroundTheCentre, yet its only statement about the picture is that width equals height. The source is a fresh 40 by 20 bitmap that nobody paints, so every part of it looks like every other part. Where the crop was taken from leaves no trace in the output, and the test has nothing to look at.

Two wrong crops show the gap. If the screen cut columns 0 to 19, the result would be 20 by 20 and the present assertion would pass. If it squashed all 40 columns into 20, the result would again be 20 by 20 and pass. Both would be visible faults to a user, one losing the subject and the other distorting it.

The second gap is the way back from the crop screen. The test that recreates the picker behind the camera checks that the crop intent names the file the first instance asked the camera to write, and then it ends. Nobody runs the crop screen on that intent or returns its answer, so the last step, where the callback should hear about the cropped file, goes unexercised there. I also want the same journey for a gallery pick with crop on.

For the position, the source needs content that tells where a pixel came from. I paint three bands along the longer side: the first quarter red, the middle half green, the last quarter blue. On a 40 by 20 image the green band is columns 10 to 29, exactly the centred square. A correct crop is therefore green everywhere, and anything else brings red or blue into view.

I considered comparing the result with an expected bitmap pixel by pixel. That would fix the output size and the file format, and the present test deliberately leaves the size open. It also breaks on harmless compression noise. Sampling a three by three grid and asking that each sample be clearly green keeps the size free while still pinning the position.

The samples sit a tenth of the side in from each edge, plus the middle. With a 20 by 20 result that means positions 2, 10 and 17. A centred crop starts at column 10, so these read source columns 12, 20 and 27, all green. The left-hand crop reads column 2 at its first sample, which is red, and fails. The squashed picture fails as well, because its position 2 comes from around source column 4.

The inset has a cost: at that output size, a crop shifted by up to two columns would still pass. I accept this, since sampling the very edge would make the test depend on how a scaler blends neighbouring pixels. The green threshold is loose for a similar reason, as the output may be a lossy format. Red or blue from a neighbouring band is still far outside it.

A tall image deserves its own case. A wide picture exercises only the horizontal offset, and an implementation could centre that and still take a tall picture from the top. With 20 by 40 the bands run down the rows and the green ones are rows 10 to 29, so the same assertion serves. Equal sides remain required for both shapes; that check is kept.

Running the crop screen is now needed in three situations: alone, after a gallery pick and after a camera photo. I put the launch, the RESULT_OK check and the fetching of the answer in one helper. The journey back to the picker is also shared, because what should happen after the crop does not depend on where the picture came from.

For that journey I use the intent the picker really launched, not one built by hand. Feeding a made-up answer to the picker would be shorter, but it would prove only that the picker agrees with my idea of the crop screen's answer. Here the real screen reads the picker's extras and the picker reads the real screen's result, so a mismatch between the two shows up. The helper first asserts that outcome is still empty, which catches a picker that reports the uncropped file early. Afterwards exactly one result is expected, with the path of the crop screen's answer, a non-empty file behind it and a finishing picker.

The camera case needs one more step. The existing test simulates the camera returning but never writes a photo, which suffices while only the intent is inspected. A real crop needs pixels, so the test writes a picture through the content resolver to the uri held in output. I do it after the recreation and just before the result is delivered, which keeps the new instance free of any question about files it might clear on creation. It happens inside the existing try block, so the provider roots are still forgotten in the finally clause.

In the two end-to-end cases I do not assert a square result. The picker may pass its own proportions to the crop screen, and I would have to check that before fixing a shape there. The geometry belongs to the two tests that run the screen alone, where the only extra given is the image path and the present test already establishes equal sides.

Some expectations are inferences about the activities and should be confirmed when the tests first run. The picker probably forwards the path of the returned uri unchanged and finishes afterwards, and it probably hands a picked file's own path to the crop screen. The colour checks also need the test runtime's bitmaps to carry pixels through compressing, cropping and decoding. If that turns out not to hold under the configured graphics mode, the setup needs attention, not a weaker assertion.

The class comment has to follow, since it says the last test runs the crop screen alone on a wide image. It should now say that the last two do so, on a wide and a tall one, and that the crop journeys run the real screen. Nothing outside the tests changes. A failure here would mean either a genuine fault in cropping or one of the assumptions above being wrong, and the sample's position and colour in the assertion message should help tell which.

@@ -5,7 +5,9 @@
  * camera capture. The test then takes the intent the selector launched for a result and feeds a
  * result back to it. The outcome list records every callback as a tagged string, so one comparison
  * checks the whole sequence. One test recreates the picker between the camera launch and its
- * answer, and the last runs the crop screen alone on a wide image.
+ * answer. Where a picture goes on to be cropped, the real crop screen runs on the intent the
+ * picker launched and its answer is handed back. The last two tests run the crop screen alone, on
+ * a wide and on a tall image.
  */
 package com.quavivik.ralnotor.photoselector;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,6 +72,27 @@
     private Intent startedBy(Application app, int type, boolean crop) {
         PhotoSelectorActivity.start(app, type, crop);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the crop screen on the given intent. It answers during setup, without any user step. */
+    private static Intent cropAnswer(Intent in) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, in).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * Runs the crop screen the picker launched and hands its answer back. Nothing may reach the
+     * callback before that; afterwards it has the cropped file, once, and the picker finishes.
+     */
+    private void finishCrop(PhotoSelectorActivity picker, Intent crop) {
+        assertEquals("[]", outcome.toString());
+        Intent answer = cropAnswer(crop);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, answer);
+        String path = answer.getData().getPath();
+        assertEquals("[result:" + path + "]", outcome.toString());
+        assertTrue(new File(path).length() > 0);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -89,6 +113,21 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("[result:" + picked.getPath() + "]", outcome.toString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void galleryPickWithCropReturnsTheCroppedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        listen();
+        File picked = saved("picked.png", bands(40, 20));
+        PhotoSelectorActivity a = Robolectric.buildActivity(PhotoSelectorActivity.class, startedBy(app, 1, true)).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // With crop on, the picked file goes to the crop screen first.
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked.getPath(), crop.getStringExtra("intent_extra_crop_image_path"));
+        finishCrop(a, crop);
     }
 
     @Test
@@ -162,6 +201,10 @@
             // The recreated instance must not launch the camera again: the pending capture carries
             // over rather than restarting.
             assertNull(shadowOf(again).getNextStartedActivityForResult());
+            // the camera writes the photo where the uri points, so the crop screen has a picture
+            try (java.io.OutputStream os = app.getContentResolver().openOutputStream(output)) {
+                bands(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
             // Delivered straight to the new instance with no data, as a camera answers. With crop
             // on, the picker must open CropImageActivity instead of calling back.
             again.onActivityResult(PhotoSelectorActivity.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK, null);
@@ -171,6 +214,8 @@
             // The crop screen receives the file named by the first instance's output uri, which
             // proves the capture location survived recreation.
             assertEquals(output.getLastPathSegment(), new File(crop.getStringExtra("intent_extra_crop_image_path")).getName());
+            // The recreated instance also takes the cropped file on to the callback.
+            finishCrop(again, crop);
         } finally {
             forgetFileProviderRoots();
         }
@@ -187,23 +232,62 @@
 
     @Test
     public void cropKeepsTheRatioAroundTheCentre() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // 40 wide by 20 high, so the crop has to cut.
-        File src = new File(app.getCacheDir(), "wide.png");
-        try (FileOutputStream os = new FileOutputStream(src)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        Intent in = new Intent(app, CropImageActivity.class);
+        // 40 wide by 20 high, so the crop has to cut left and right.
+        assertMiddleSquare(cropAlone(saved("wide.png", bands(40, 20))));
+    }
+
+    @Test
+    public void cropOfATallImageKeepsTheRatioAroundTheCentre() throws Exception {
+        // 20 wide by 40 high, so the crop has to cut top and bottom.
+        assertMiddleSquare(cropAlone(saved("tall.png", bands(20, 40))));
+    }
+
+    /**
+     * An image in three bands along its longer side: a quarter red, the middle half green, a
+     * quarter blue. With sides of 2:1 the green band is exactly the centred square.
+     */
+    private static Bitmap bands(int width, int height) {
+        int longer = Math.max(width, height);
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            int along = width > height ? i % width : i / width;
+            colors[i] = along < longer / 4 ? Color.RED : along < longer - longer / 4 ? Color.GREEN : Color.BLUE;
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the image as a PNG, which keeps the bands sharp, under the cache directory. */
+    private static File saved(String name, Bitmap image) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file;
+    }
+
+    /** Runs the crop screen with nothing but the image path and reads back what it wrote. */
+    private static Bitmap cropAlone(File src) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
         in.putExtra("intent_extra_crop_image_path", src.getPath());
-        // The crop screen does its work during setup and sets its result without any user step.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, in).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri out = shadowOf(crop).getResultIntent().getData();
-        Bitmap b;
+        Uri out = cropAnswer(in).getData();
         try (java.io.FileInputStream fin = new java.io.FileInputStream(out.getPath())) {
-            b = android.graphics.BitmapFactory.decodeStream(fin);
-        }
-        // Only equal sides are checked, not the resulting size.
+            return android.graphics.BitmapFactory.decodeStream(fin);
+        }
+    }
+
+    /** Equal sides, whatever the size, and green just inside every edge as well as in the middle. */
+    private static void assertMiddleSquare(Bitmap b) {
         assertEquals(b.getWidth(), b.getHeight());
+        int side = b.getWidth();
+        int inset = side / 10;
+        int[] samples = {inset, side / 2, side - 1 - inset};
+        for (int x : samples) {
+            for (int y : samples) {
+                int pixel = b.getPixel(x, y);
+                // Not compared exactly: the crop may be stored in a lossy format.
+                assertTrue("at " + x + "," + y + ": " + Integer.toHexString(pixel),
+                        Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+            }
+        }
     }
 }
